When a pull-to-refresh fails on the strategy grid, the reader loses their place. If no response arrives, the old items stay but paging restarts from the first page, so scrolling on appends items that are already there. If the server answers with an error status, the whole list is wiped and the reader is told there is nothing more. A failed refresh over a filled list should leave the items, the paging position and the "has more" state as they were, and say that the refresh failed. First loads, ordinary paging and genuinely empty results should behave as they do now.

The page counter is moved before a request goes out and corrected afterwards if the request brings nothing. That correction is always one step back, which is right for paging: a failed request for page 3 leaves page at 2, and the next attempt asks for 3 again. For a refresh it is wrong, because the counter has already been put to 1 by the time the result arrives. One step back from 1 is 0, whatever the list held before.

Take a reader who has loaded three pages of 20, so items holds 60 entries and page is 3. They refresh and the result comes back null. The present lines show the network notice, leave all 60 entries alone and set page to 0. The next load at the bottom asks for page 1, and because that load is not fresh, nothing is cleared before its items are appended. The list grows to 80 with the first page probably repeated at the end, and pages 2 and 3 follow the same way.

The second case is harsher. With the same 60 entries, suppose the refresh is answered with a status such as 2. The fresh check runs before the status check, so items is cleared at once. The branch for statuses other than 1 then shows "没有更多了", finds the list empty, calls showEmptyView, sets hasMore to true and drops page to 0. A server hiccup costs the reader everything on screen, with a notice that describes the end of a list instead of a failure.

Both cases share a cause: nothing remembers how far the list reached before the refresh restarted the counter. I need that number kept somewhere the refresh does not overwrite. This object receives every result, so it knows exactly when a page has been merged. It is also constructed with the fragment and held by it as loaderCallbacks, so a field here should live as long as the list does. I add loadedPage, set to fragment.page whenever a status 1 result has been merged.

I consider reading the page when the loader is created, but by then the refresh has probably already reset it, so I would only capture 1. Working the page out from the number of items is no better, since it needs a fixed page size that these lines do not establish. Having the fragment save its own page before refreshing would work, but it splits one rule over two classes, while the rollback already belongs here.

I also consider setting page to loadedPage after every failure, paging included. In the usual run that gives the same number, but if the fragment ever restores its page from saved state while this object starts anew, loadedPage would be 0 and a failed paged load would jump backwards. Keeping the single step back for paged loads avoids that risk. Only a fresh load with items still in the list uses the remembered page.

The condition on items matters as much as the fresh flag. If the list is empty when a refresh fails, there is no place to keep, and restoring an old page number would make the next load skip content. So keepsList asks for both, and with an empty list everything falls back to what happens today: page goes from 1 to 0 and the empty view appears. A null items list also counts as nothing to keep, in line with the null checks already around showEmptyView.

Next I have to decide which statuses count as a failed refresh. Status 1 brings a new first page, so the old items must go. Status 3 is the one that ends paging, and on page 1 it leads to the empty view without a notice, so it reads as a valid answer meaning there is nothing. A refresh with status 3 therefore still clears the list, and loadedPage goes back to 0 along with it. Every other status is an error, and for those the clear has to be held back, which means the decision must be made before items is touched.

Once the list is kept, hasMore needs the same care. The present lines set it to true for any status other than 1 and 3, which would reopen paging on a list that had already reached its end. For a kept list I leave the flag alone and still pass it to updateHasMore, so the redraw happens as before. The null branch does not write hasMore at all, so it needs nothing there. If the fragment resets the flag itself when a refresh starts, the result is simply the value it chose; that is worth checking.

The notice changes in only one case. A refresh that fails by status over a kept list now says "刷新失败，请稍后再试", because "没有更多了" would be untrue there. The null branch keeps its network message, which already describes the problem, and an error status on a paged load or on an empty list keeps its present text.

With the new lines, the reader with 60 entries and page 3 gets page 3 back after a null refresh, and the next load asks for page 4. After a refresh with status 2 they still have 60 entries, page is 3, hasMore is what it was, and the refresh notice shows. A failed paged request for page 4 still goes to 3 by the single step. A refresh with status 1 clears the list, merges the new items and records page 1 as the last one loaded.

Tests should pin down the null refresh and the status 2 refresh over a filled list, checking items, page, hasMore and notice text. Two failed refreshes in a row should both end at page 3, since restoring a remembered value does not drift. A status 3 refresh should still give an empty list, page 0 and hasMore false, and a later failed refresh must not bring back the old page number. A failed refresh over an empty list and a failed paged load guard the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Loader callbacks for FashionStrategyFragment's paged strategy grid, all under loader id 10002.
  * onCreateLoader builds a DataTask from the fragment's params map, with the fragment as parse
  * listener. onLoadFinished merges the parsed items into the fragment, updates hasMore and page,
- * and redraws through updateHasMore.
+ * and redraws through updateHasMore. A refresh that fails over a filled list leaves the items, the
+ * page and hasMore as they were.
  */
 package com.zalvolor.ui.acitivty.list;
 
@@ -19,6 +20,9 @@
   implements LoaderManager.LoaderCallbacks
 {
   final FashionStrategyFragment fragment;
+  // Last page merged into the list, 0 when there is none. A refresh restarts fragment.page at 1, so
+  // a failed refresh needs this to get back to where the list ends.
+  private int loadedPage;
 
   FashionLoaderCallbacks(FashionStrategyFragment paramFashionStrategyFragment)
   {
@@ -65,26 +69,34 @@
         if ((this.fragment.items != null) && (this.fragment.items.size() == 0))
           this.fragment.showEmptyView();
         this.fragment.resetRefreshState();
-        // Undoes the increment loadData made, so the next attempt asks for the same page. A failed
-        // request for page 3 leaves page at 2, and a failed refresh drops it to 0.
-        this.fragment.page = (-1 + this.fragment.page);
+        restorePage(keepsList((DataTask)paramLoader));
         break;
       }
-      // When the task reports fresh, the old items are dropped first.
-      if (((DataTask)paramLoader).fresh)
+      // Status 1 brings a new first page and status 3 says there is nothing to show, so a refresh
+      // drops the old items for both. Any other status is a failed refresh, and a filled list stays.
+      DataTask localDataTask = (DataTask)paramLoader;
+      boolean listKept = (localResponseBean.statusCode != 1) && (localResponseBean.statusCode != 3) && (keepsList(localDataTask));
+      if ((localDataTask.fresh) && (!listKept))
+      {
         this.fragment.items.clear();
+        this.loadedPage = 0;
+      }
       if (localResponseBean.statusCode != 1)
       {
-        // The notice shows unless the status is 3 on page 1, which shows the empty view.
-        if ((localResponseBean.statusCode != 3) || (this.fragment.page != 1))
+        // A failed refresh over a kept list has its own notice. Otherwise the notice shows unless the
+        // status is 3 on page 1, which shows the empty view.
+        if (listKept)
+          this.fragment.showTranslateDialog(this.fragment.getActivity(), "刷新失败，请稍后再试");
+        else if ((localResponseBean.statusCode != 3) || (this.fragment.page != 1))
           this.fragment.showTranslateDialog(this.fragment.getActivity(), "没有更多了");
         if ((this.fragment.items != null) && (this.fragment.items.size() == 0))
           this.fragment.showEmptyView();
-        // Only status 3 ends paging; any other status besides 1 keeps hasMore true. The page is
-        // rolled back in both cases.
-        this.fragment.hasMore = localResponseBean.statusCode != 3;
+        // A kept list keeps its hasMore too. Otherwise only status 3 ends paging; any other status
+        // besides 1 sets hasMore to true. The page is put back in every case.
+        if (!listKept)
+          this.fragment.hasMore = localResponseBean.statusCode != 3;
         this.fragment.updateHasMore(this.fragment.hasMore);
-        this.fragment.page = (-1 + this.fragment.page);
+        restorePage(listKept);
         break;
       }
       if (localResponseBean.items != null)
@@ -92,6 +104,7 @@
         this.fragment.items.addAll(localResponseBean.items);
         localResponseBean.items = null;
       }
+      this.loadedPage = this.fragment.page;
       // On status 1, the response's success flag decides whether another page may be requested.
       this.fragment.hasMore = localResponseBean.success;
       this.fragment.updateHasMore(this.fragment.hasMore);
@@ -109,4 +122,21 @@
   public final void onLoaderReset(Loader paramLoader)
   {
   }
+
+  // True when a failed load was a refresh and there are still items in the list to keep.
+  private boolean keepsList(DataTask paramDataTask)
+  {
+    return (paramDataTask.fresh) && (this.fragment.items != null) && (this.fragment.items.size() > 0);
+  }
+
+  // Puts the page back after a load that brought no items. A kept list returns to its last merged
+  // page. Otherwise the increment loadData made is undone, so the next attempt asks for the same
+  // page: a failed request for page 3 leaves page at 2.
+  private void restorePage(boolean listKept)
+  {
+    if (listKept)
+      this.fragment.page = this.loadedPage;
+    else
+      this.fragment.page = (-1 + this.fragment.page);
+  }
 }
